After a student submits a choice answer in the sub-question dialog, the number grid never updates. The submitted question is still not marked as finished, even though the dialog reloads the answers when it moves on. Submitting on the last sub-question is worse: nothing is reloaded at all. Arrowing away and back then shows the old answer again. Every submit, including the last one, should bring the grid's finished marks and the shown question in line with what was saved. The dialog should still move to the next sub-question whenever one exists.

A submit goes through submitAnswer. On success it calls refreshQuestion, but only while mCurrentQuestionIndex is below the child count. refreshQuestion repeats the getTestSelectAnswer request, swaps questionItemBean for the fresh bean and calls nextQuestion. It never touches the adapter. The grid was filled once by getTitlesSelf from the first load, and its finished flags come from whether each child's student answer was empty at that moment. After a submit they are stale.

On the last child the situation is worse. The success callback does nothing there, so questionItemBean keeps the pre-submit answer for that child. If the user arrows left and then right again, nextQuestion renders that stale child and setChoose preselects the old answer, or nothing at all. The dialog then contradicts what the server just accepted.

The grid data is built inside getTitlesSelf. That loop turns each QuestionChildItem into a QuestionItem with its id, its 1-based index and a finished flag. I want the same list after a reload, so I move the loop into a small private method that returns the list from the current questionItemBean. getTitlesSelf calls it and keeps everything else as it is: setData, resetting the cursor to the first child, and the getQuestion call. The first load therefore produces exactly the grid it does today. I considered patching the one finished flag for the submitted child in place. That would need a way to reach into the adapter's items, which the class does not currently use. It would also trust the local selection rather than what the server returns. Rebuilding from the reloaded bean keeps one source of truth.

refreshQuestion then becomes the single place that decides what to show after a reload. It stores the bean and hands the rebuilt list to adapter.setData. Then it checks mCurrentQuestionIndex against the size of the fresh child list. If a later child exists, it calls nextQuestion as before. Otherwise it calls getQuestion, which re-renders the child at the cursor from the fresh data. Since the check now lives there, submitAnswer calls refreshQuestion unconditionally. I prefer this to keeping the size check in submitAnswer and adding a second branch there. Comparing against the reloaded list rather than the old one is also slightly more honest.

Take five children as an example. A submit at cursor 3 today reloads the data and shows child 4, while the grid still shows child 3 as unfinished if it was unfinished before. With the new lines, the same submit shows child 4 and the grid marks child 3 as finished, assuming the server now returns a non-empty childStudentAnswer for it. A submit at cursor 5 today leaves child 5 on screen with stale data behind it. With the new lines, child 5 is rendered again from the reloaded bean, and buttonEnable still disables tvRight because the cursor equals the size. The grid marks child 5 as finished too.

Re-rendering the last child goes through initTestData. That clears llContainer and builds a fresh QuestionDanxuanView, so the user's current selection is replaced by the saved one, which should be the same options. resetButtons shows tvSubmit again because the answer type is still 1 and mStatus is 0. So the user can resubmit, which matches what happens today when they navigate back to an answered child.

There are a few edge cases. If the reloaded list were shorter than the cursor, getQuestion would throw. The existing code makes the same assumption everywhere, and the server probably returns a stable set of children for a parent question, so I do not add a clamp that could hide a data problem. adapter.setData is already called once per load, so calling it again should just replace the items; the adapter probably notifies its own change. A grid tap only relies on the position and the id, which do not change on reload.

Two comments describe the old flow and have to be corrected. nextQuestion says callers rely on the size check in submitAnswer, and that check now lives in refreshQuestion. The comments in submitAnswer say the last question has no next one and that its stored answer is not reloaded, which will no longer be true. refreshQuestion's own comment says the grid is left as it was, and that changes too. The comment inside getTitles stays accurate, because getTitlesSelf still resets the cursor and calls getQuestion.

Nothing changes for the activity that opens the dialog. The constructor, the public methods and the request parameters stay the same, and the submit request itself is untouched.

A test should pin down two things. First, after a successful submit at a middle cursor, the grid's item for that index is finished and the cursor has moved by one. Second, after a submit at the last cursor, the cursor stays at the size, the shown child comes from the reloaded bean, and tvRight stays disabled. A first load should still produce one grid item per child, numbered from 1, with the cursor at 1.

@@ -194,15 +194,21 @@
      * 重新获取数据后显示下一题
      */
     private void refreshQuestion() {
-        // Sends the same request as getTitles, but on success it only swaps in the fresh data and
-        // advances; the title and number grid are left as they were, so finished marks in the grid
-        // are not updated here.
+        // Sends the same request as getTitles, swaps in the fresh data and rebuilds the number
+        // grid so its finished marks match the reloaded answers; the title is left as it was.
+        // It advances when a later child exists, otherwise it shows the child at the cursor again
+        // from the reloaded data.
         GrkjApi.getTestSelectAnswer(mPaperId, mParentQuestionId, userId, "" + mPageType,
                 new NSCallback<QuestionItemBean>(context, QuestionItemBean.class) {
                     @Override
                     public void onSuccess(QuestionItemBean bean) {
                         questionItemBean = bean;
-                        nextQuestion();
+                        adapter.setData(buildTitleItems());
+                        if (mCurrentQuestionIndex < bean.getChildQuestionAnswerAo().size()) {
+                            nextQuestion();
+                        } else {
+                            getQuestion();
+                        }
                     }
                 });
     }
@@ -230,9 +236,9 @@
     }
 
     /**
-     * 设置题号列表
-     */
-    private void getTitlesSelf() {
+     * 根据questionItemBean生成题号列表
+     */
+    private List<QuestionItem> buildTitleItems() {
         List<QuestionChildItem> beans = questionItemBean.getChildQuestionAnswerAo();
         List<QuestionItem> questionItemList = new ArrayList<>();
 
@@ -249,6 +255,14 @@
             questionItem.setFinished(!TextUtils.isEmpty(bean.getChildStudentAnswer()));
             questionItemList.add(questionItem);
         }
+        return questionItemList;
+    }
+
+    /**
+     * 设置题号列表
+     */
+    private void getTitlesSelf() {
+        List<QuestionItem> questionItemList = buildTitleItems();
         adapter.setData(questionItemList);
         // Resets the cursor to the first child; the type name is always set to empty above, so
         // mCurrentQuestionType becomes "".
@@ -270,7 +284,7 @@
 
     public void nextQuestion() {
         // Advances first, then reads; nothing here checks the end, so callers rely on tvRight
-        // being disabled on the last child and on the size check in submitAnswer. With 4 children
+        // being disabled on the last child and on the size check in refreshQuestion. With 4 children
         // and the cursor at 4, one more call would throw IndexOutOfBoundsException.
         mCurrentQuestionIndex++;
         QuestionChildItem item = questionItemBean.getChildQuestionAnswerAo().get(mCurrentQuestionIndex - 1);
@@ -368,19 +382,18 @@
     }
     @OnClick(R.id.tv_submitAnswer)
     public void submitAnswer() {
-        // Saves the chosen options of the choice question on screen, then moves on to the next
-        // one with the answers reloaded; the last question has no next one.
+        // Saves the chosen options of the choice question on screen, then reloads the answers and
+        // moves on to the next one; the last question is shown again with its answer reloaded.
         QuestionDanxuanView v = (QuestionDanxuanView) llContainer.getChildAt(0);
         // The submit button is visible only for answer type 1 while answering, so child 0 of
         // llContainer is the choice view built by initTestData.
         GrkjApi.classRoomTestAnswer(mPaperId, mCurrentQuestionId, userId, v.getSelectedItem(), new NSCallback<Map>(context, Map.class) {
             @Override
             public void onSuccess(Map result) {
-                // With 5 children, a submit at cursor 3 reloads the data and shows child 4; at
-                // cursor 5 the screen stays on child 5 and its stored answer is not reloaded.
-                if (mCurrentQuestionIndex < questionItemBean.getChildQuestionAnswerAo().size()) {
-                    refreshQuestion();
-                }
+                // Every submit reloads the data and the grid's finished marks. With 5 children, a
+                // submit at cursor 3 shows child 4; at cursor 5 child 5 is shown again from the
+                // reloaded data.
+                refreshQuestion();
             }
         });
     }
